This transformation returns whatever size the bitmap has after fitting, so a wide picture and a tall one loaded into the same slot give bitmaps of different dimensions, with nothing filling the leftover space. Callers who need uniform tiles cannot get them here. Let a caller construct the transformation with a background colour and receive a bitmap of exactly the requested width and height, with the picture centred and the colour behind it, including behind transparent pixels. Different colours must never share a cached result. The no-argument form must keep its present output, equality, hash and disk cache key.

The default path of transform hands the pool, the bitmap and the two requested sizes to l.c and returns the resulting bitmap unchanged. Going by the class name, that bitmap probably fits inside the requested box and keeps its aspect ratio, so in general at least one side is shorter than requested. Nothing after that call looks at the size that came back, and the caller has no way to ask for the remaining area to be filled.

The need is therefore an optional second stage after the fitting. I want it in this class because it is a variation of centring inside a box: the fitted bitmap is the input and the requested size is already at hand. The alternative of changing the arguments given to l.c does not help, since that only moves the box and still leaves the output at the fitted size.

The choice has to be per instance, which this class does not have today. Its equals accepts any instance of the class, its hashCode is the constant -670243078, and updateDiskCacheKey writes only ID_BYTES. That is right while every instance does the same thing, but once two instances can produce different pixels, those three methods must tell them apart, or a white tile could come back from the cache for a request that wants black.

I model the option as a boolean padded and an int backgroundColor, set by a constructor that takes the colour. A colour alone cannot say whether padding is on, because zero is fully transparent and is a legitimate background. Someone may well want transparent margins to get equal dimensions, so zero cannot serve as the off value.

The new constructor calls the no-argument one first and then sets the two fields. The interceptor ids in the constructor, such as 65537, identify one particular body, and I do not want to invent another id or offer that one twice with a different meaning. Delegating keeps the existing hook in play and still leaves the fields set afterwards, even when the interceptor has run the init body. The cost is that the fields cannot be final; they are private and written only there.

For the padding itself I create a bitmap of outWidth by outHeight, erase it to the colour and draw the fitted bitmap at half the leftover space on each axis. Suppose a 400 by 200 picture is requested at 100 by 100 and l.c gives back 100 by 50. Under the present lines the caller receives 100 by 50. With a white background it receives 100 by 100, with left 0 and top 25, so there are 25 white rows above and 25 below. With the no-argument constructor it still receives the 100 by 50 bitmap.

The offset is an integer division, so an odd leftover puts the extra pixel on the right or at the bottom. If the fitted height is 51 in a box of 100, top is 24 and 25 rows remain underneath. I prefer that to a half-pixel offset, which would invite blurred edges for no visible gain.

Density is the trap in the drawing step. The Canvas overload of drawBitmap that takes a left and top position scales the bitmap when its density differs from that of the canvas, and a freshly created bitmap carries the default density. I copy the density from the fitted bitmap before building the Canvas, so the picture is drawn pixel for pixel and the computed offsets hold.

When the fitted bitmap already has the exact size and reports no alpha, there is nothing to fill and I return it directly. When the size matches but the bitmap has alpha, I still go through the canvas, because the background has to show through transparent pixels just as it does in the margins. Otherwise a square icon would keep its holes while a wide one got them filled.

The bitmap I create uses ARGB_8888 in every case. Reusing the config of the fitted bitmap is tempting for memory, but it can be null or one that cannot be drawn into, and an opaque format would lose a translucent background. I also allocate through the platform instead of the pool: this class only passes the pool along, and its own methods would have to be checked first. The intermediate bitmap is recycled once drawn, but only if it is not the object passed in as toTransform, since the input probably belongs to the caller. This assumes l.c returns either its input or a bitmap made for this call, which is worth confirming.

For the disk key, a padded instance appends the four bytes of its colour after ID_BYTES. White adds four bytes of 0xFF, and transparent adds four zero bytes, which still differs from an unpadded instance that adds nothing. Because the no-argument form writes exactly what it writes now, results already on disk for it stay reachable. An interceptor that returns a non-null result still replaces the whole digest step, as it does today, and the same goes for transform.

In equals I keep the instanceof test, so subclass instances still pass it, and then compare both fields. In hashCode the unpadded case returns -670243078 as before, and the padded case mixes the colour in. For white, whose int value is -1, that gives 697301061, while the present code would return -670243078 for every instance. The comments that say all instances are equal and that the key depends on the class alone become false, so they have to be reworded together with the header.

A test should pin the no-argument behaviour first: two such instances are equal, keep the constant hash and feed only ID_BYTES to the digest. Then it should check that white and black differ in equality and digest, that transparent padding differs from no padding, and that a wide and a tall source both come out at the requested size with the colour in the corners. A source with a non-default density and one of exact size with transparent pixels cover the two cases that are easiest to break. The source bitmap should also be checked as not recycled.

@@ -1,14 +1,18 @@
 /*
- * Bitmap transformation whose pixel work is done by l.c, with every entry point first offered to
- * the Titan hook $ic. The static block sets ID_BYTES, the identity bytes for disk cache keys.
- * updateDiskCacheKey writes those bytes into the digest, equals treats all instances as one, and
- * hashCode returns a matching constant, so any two instances give the same cache key. When $ic is
+ * Bitmap transformation whose fitting is done by l.c, with every entry point first offered to
+ * the Titan hook $ic. An instance built with a background colour then centres the fitted bitmap
+ * on a canvas of exactly the requested size. The static block sets ID_BYTES, the identity bytes
+ * for disk cache keys. updateDiskCacheKey writes those bytes into the digest, followed by the
+ * background colour if there is one; equals and hashCode follow the same rule, so two instances
+ * give the same cache key only when they produce the same kind of output. When $ic is
  * set and a method call returns a non-null result, that result replaces the default body.
  */
 package com.baidu.newbridge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
@@ -19,6 +23,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterInsideTransformation extends BaseTransformation {
@@ -26,6 +31,10 @@
     public static byte[] ID_BYTES;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Kept apart from the colour because 0 (transparent) is a valid background.
+    private boolean padded;
+    private int backgroundColor;
 
     static {
         // A class-init interceptor may install the instance hook $ic. If its flag bit 1 is set, it
@@ -69,13 +78,26 @@
         }
     }
 
+    /**
+     * Creates a transformation whose result always has the requested width and height, with the
+     * fitted bitmap centred on the given background colour.
+     */
+    public CenterInsideTransformation(@ColorInt int backgroundColor) {
+        this();
+        this.padded = true;
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         Interceptable interceptable = $ic;
-        // The digest gets ID_BYTES only when there is no interceptor or it returns null. The key
-        // therefore depends on the class identity alone, not on sizes or instance state.
+        // The digest is fed here only when there is no interceptor or it returns null. Without a
+        // background the key is the class identity alone; with one, the colour is appended.
         if (interceptable == null || interceptable.invokeL(1048576, this, messageDigest) == null) {
             messageDigest.update(ID_BYTES);
+            if (padded) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+            }
         }
     }
 
@@ -88,8 +110,34 @@
                 return (Bitmap) result.objValue;
             }
         }
-        // Default path: pass the same four arguments to l.c and return its bitmap unchanged.
-        return com.bumptech.glide.load.resource.bitmap.l.c(pool, toTransform, outWidth, outHeight);
+        // Default path: pass the same four arguments to l.c. Its bitmap is returned unchanged
+        // unless this instance has a background to put behind it.
+        Bitmap fitted = com.bumptech.glide.load.resource.bitmap.l.c(pool, toTransform, outWidth, outHeight);
+        if (!padded) {
+            return fitted;
+        }
+        return padToSize(fitted, toTransform, outWidth, outHeight);
+    }
+
+    private Bitmap padToSize(Bitmap fitted, Bitmap source, int outWidth, int outHeight) {
+        // An opaque bitmap of the exact size would hide the background completely.
+        if (fitted.getWidth() == outWidth && fitted.getHeight() == outHeight && !fitted.hasAlpha()) {
+            return fitted;
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so both must match.
+        result.setDensity(fitted.getDensity());
+        result.eraseColor(backgroundColor);
+        int left = (outWidth - fitted.getWidth()) / 2;
+        int top = (outHeight - fitted.getHeight()) / 2;
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(fitted, left, top, null);
+        canvas.setBitmap(null);
+        // The source belongs to the caller; only an intermediate bitmap may be recycled.
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        return result;
     }
 
     @Override
@@ -101,9 +149,13 @@
                 return result.booleanValue;
             }
         }
-        // Any two instances compare equal because the class holds no per-instance settings;
-        // subclass instances also pass this instanceof test.
-        return o instanceof CenterInsideTransformation;
+        // Instances are equal when their background settings match; subclass instances also pass
+        // this instanceof test.
+        if (!(o instanceof CenterInsideTransformation)) {
+            return false;
+        }
+        CenterInsideTransformation other = (CenterInsideTransformation) o;
+        return padded == other.padded && backgroundColor == other.backgroundColor;
     }
 
     @Override
@@ -115,8 +167,11 @@
                 return result.intValue;
             }
         }
-        // A fixed value keeps hashCode consistent with equals, which treats every instance as
-        // equal.
+        // All instances without a background are equal and share a fixed value; the others mix
+        // in their colour, which keeps hashCode consistent with equals.
+        if (padded) {
+            return 31 * -670243078 + backgroundColor;
+        }
         return -670243078;
     }
 }
